On the photo registration step, a shot that goes wrong is handled badly. If the picture fails or cannot be decoded, the user gets no message. If it cannot be saved completely, submitting either crashes or uploads a broken file. The user should get an error and be able to try again, with progress shown only once there is something to upload.

A photo given up by going back to the camera must not be submitted. Taps on the capture button while a picture is still being processed should do nothing, and a picture that becomes ready after its screen is gone should be ignored.

The screen treats every shot as if it ends with a usable bitmap that is also easy to store. Between the tap on `capture` and the upload there are several points where this does not hold, and the present code either ignores the failure or lets it escape. I want each of these points to end in a state that the user understands and can leave by trying again.

The first gap is in `onPictureTaken`. The callback of `toBitmap` receives a `Bitmap?`, and all the work sits inside `bitmap?.let`. When the library cannot decode the picture data, the callback gets null and nothing happens: the camera stays visible, Next stays as it was, and no message appears. To the user it looks as if the button did not work.

The listener also overrides only `onPictureTaken`. When the camera fails to produce a picture at all, `CameraListener` reports that through `onCameraError`, which nobody handles here. I handle it for `REASON_PICTURE_FAILED` only. The other reasons concern connecting to the camera or its preview, not a shot the user has just asked for, so they stay unhandled as they are now. A failed shot and an undecodable picture mean the same to the user, so both go through `onPictureReady` with a null bitmap.

The second gap is time. `toBitmap` delivers its result through a callback, so the view may already be destroyed when the bitmap arrives. By then `binding?.unbind()` has run, and the bound fields such as `image` have probably been reset, so the call to `setImageBitmap` would throw on a `lateinit` property. Even without a crash, `enableNext` could act on a step that the user has already left.

For this I pass the `view` from `onViewCreated` along with the result and compare it with the fragment's current `view`. A plain null check would cover only a destroyed view. The identity check also covers a view that has been destroyed and created again, where an old result would otherwise appear on the new screen.

The third gap is a second tap during decoding. `cameraView` stays visible until the bitmap is ready, so the click listener calls `takePicture` again. The second result can then replace the first preview, or hide the live camera just after the user has chosen to retake. The new `decodingPicture` flag is true from `onPictureTaken` until `onPictureReady`, and the button does not shoot meanwhile.

I deliberately do not set that flag at the tap itself. If the camera is not ready, `takePicture` may do nothing and never call back, and a flag set that early would then block the button for good. While a shot is still being taken, the library probably ignores a further request by itself, so only the decoding phase needs a guard here. `onDestroyView` resets the flag, because the late result returns early in `onPictureReady` without touching it.

The fourth gap is the retake branch. It hides the preview and calls `allowNext(false)`, but `capturedBitmap` keeps the rejected photo. Only the disabled Next stands between that photo and an upload, because `submit` looks at nothing but `capturedBitmap`. Setting it to null in this branch makes the stored state match the screen, and `submit` then shows its existing invalid-input error. I leave `capturedBitmap` alone in `onDestroyView`, since returning to an earlier step may rely on it, and that would have to be checked separately.

The last gap is in `buildPayloads`. The result of `bitmap.compress` is ignored, although it is false when the stream could not take all the data. The `FileOutputStream` constructor can also throw an `IOException`, for example when the directory is not writable. Nothing catches it there, so it passes through `runBlocking` and out of `submit`. The new `writePng` turns both cases into false, closes the stream in every case through `use`, and deletes whatever was partly written.

`buildPayloads` then returns null, and `submit` shows an error and stops before `uploadImage`. The explicit nullable return type makes this case hard to overlook. `runBlocking<Unit>` is there because the lambda now has an early return without a value, so its result should not depend on what `uploadImage` returns. I keep the provider call inside `runBlocking`, where it is today.

I also move `showProgress` behind the check. Called before the file is written, it would stay on after a failed write unless something else hid it. Moving it costs nothing, because `runBlocking` holds the calling thread while the file is written. If that is the main thread, as it probably is, the progress indicator cannot be drawn before then anyway.

Take a device whose storage fills up while the PNG is being written. `compress` returns false after part of the data. Today the stream is closed normally and the truncated `uploaded_file.png` goes on to the upload. With the new lines `writePng` returns false, the partial file is deleted, the error appears and no upload starts. `capturedBitmap` is untouched, so the user can free some space and submit the same photo again. Now take picture data that cannot be decoded, so that the callback gets null. Today the screen just stays as it is, while afterwards `decodingPicture` is false again, the error is shown and the live camera is ready for another shot.

All these errors use `R.string.invalid_input`, the text that `submit` already uses for a missing photo. A more precise message would need a new string resource outside this class, and that can follow later. `DefineUserActivity` creates the fragment through `newInstance(currentStep)`, and nothing changes there.

Tests should pin down the failure paths first: a null bitmap shows the error and never calls `enableNext`, and a failed write shows the error without calling `showProgress` or `uploadImage`. Further cases are a retake followed by `submit`, which must not upload, a second tap before the bitmap is ready, which must not call `takePicture`, and a bitmap that arrives after `onDestroyView`, which must change nothing. A normal shot should still show the preview, enable Next and send the same two parts.

@@ -2,10 +2,11 @@
  * Captures a photo for one registration step and uploads it. The Step comes from the fragment
  * arguments, stored there by newInstance and read lazily. onViewCreated picks the front or back
  * camera from the step and ties the camera to the view lifecycle. It also turns each capture into
- * a bitmap preview that enables Next. The capture button alternates between taking a picture and
- * going back to the live camera. submit writes the stored bitmap to a PNG file, then builds a JSON
- * part holding the step key and a multipart file part. It sends both through uploadImage and
- * navigates with the response.
+ * a bitmap preview that enables Next, or shows an error when a shot yields no picture. The capture
+ * button alternates between taking a picture and going back to the live camera, which drops the
+ * stored picture. submit writes the stored bitmap to a PNG file and shows an error if that fails.
+ * Otherwise it builds a JSON part holding the step key and a multipart file part, sends both
+ * through uploadImage and navigates with the response.
  */
 package ir.dradevo.kilid.fragment.register
 
@@ -25,10 +26,12 @@
 import butterknife.Unbinder
 import com.google.android.material.button.MaterialButton
 import com.google.gson.GsonBuilder
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraView
 import ir.dradevo.kilid.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -58,10 +61,14 @@
     private val stepLazy: Lazy<Step> = lazy { requireArguments().getSerializable("step") as Step }
     private val step: Step get() = stepLazy.value
     /**
-     * Set only in onPictureTaken. submit uploads it and shows an invalid-input error while it is
-     * null.
+     * Set only in onPictureReady and cleared when the user goes back to the live camera. submit
+     * uploads it and shows an invalid-input error while it is null.
      */
     private var capturedBitmap: Bitmap? = null
+    /**
+     * True from onPictureTaken until onPictureReady. The capture button does not shoot meanwhile.
+     */
+    private var decodingPicture = false
 
 
     @BindView(R.id.cameraView)
@@ -101,6 +108,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding?.unbind()
+        // onPictureReady ignores a picture that was still being decoded for this view, so the flag
+        // is reset here.
+        decodingPicture = false
     }
 
     override fun onRequestPermissionsResult(
@@ -143,28 +153,33 @@
             setLifecycleOwner(viewLifecycleOwner)
             addCameraListener(object : CameraListener() {
                 override fun onPictureTaken(result: PictureResult) {
-                    // Scales the picture to fit within 600 by 600. A null bitmap leaves the screen
-                    // and Next unchanged.
+                    decodingPicture = true
+                    // Scales the picture to fit within 600 by 600. The bitmap is null if the
+                    // picture cannot be decoded.
                     result.toBitmap(600, 600) { bitmap: Bitmap? ->
-                        bitmap?.let {
-                            capturedBitmap = it
-                            image.setImageBitmap(it)
-                            ViewUtils.visible(image)
-                            capture.setImageResource(R.drawable.ic_image_taken)
-                            ViewUtils.visible(retryText)
-                            ViewUtils.gone(cameraView)
-                            activityCallBack.enableNext()
-                        }
+                        onPictureReady(view, bitmap)
+                    }
+                }
+
+                override fun onCameraError(exception: CameraException) {
+                    // A failed shot is handled like a picture that cannot be decoded. The other
+                    // reasons do not concern a shot.
+                    if (exception.reason == CameraException.REASON_PICTURE_FAILED) {
+                        onPictureReady(view, null)
                     }
                 }
             })
         }
         capture.setOnClickListener {
-            // A visible camera means this tap shoots. Otherwise the tap is a retake: the camera
+            // A visible camera means this tap shoots, unless the last picture is still being
+            // decoded. Otherwise the tap is a retake: the stored picture is dropped, the camera
             // comes back, the preview and retry text hide, and Next is disabled.
             if (cameraView.visibility == View.VISIBLE) {
-                cameraView.takePicture()
+                if (!decodingPicture) {
+                    cameraView.takePicture()
+                }
             } else {
+                capturedBitmap = null
                 capture.setImageResource(R.drawable.ic_camera)
                 ViewUtils.gone(retryText)
                 ViewUtils.visible(cameraView)
@@ -174,6 +189,29 @@
         }
     }
 
+    /**
+     * Shows the preview and enables Next, or shows an error and keeps the live camera if bitmap is
+     * null. sourceView is the fragment view that the picture was taken in.
+     */
+    private fun onPictureReady(sourceView: View, bitmap: Bitmap?) {
+        // The result can arrive after its view is destroyed, or even after a new one is created.
+        if (view !== sourceView) {
+            return
+        }
+        decodingPicture = false
+        if (bitmap == null) {
+            showError(getString(R.string.invalid_input))
+            return
+        }
+        capturedBitmap = bitmap
+        image.setImageBitmap(bitmap)
+        ViewUtils.visible(image)
+        capture.setImageResource(R.drawable.ic_image_taken)
+        ViewUtils.visible(retryText)
+        ViewUtils.gone(cameraView)
+        activityCallBack.enableNext()
+    }
+
     @OnClick(R.id.hintBtn)
     fun showHint() {
         CaptureHintDialog(requireContext()).show()
@@ -182,11 +220,16 @@
 
     override fun submit() {
         capturedBitmap?.let {
-            showProgress()
             // Blocks until buildPayloads finishes its file and body work on the IO dispatcher,
-            // then starts the upload with the two parts.
-            runBlocking {
+            // then starts the upload with the two parts. Without parts there is no upload, and the
+            // picture is kept so that the user can submit it again.
+            runBlocking<Unit> {
                 val payloads = buildPayloads(it)
+                if (payloads == null) {
+                    showError(getString(R.string.invalid_input))
+                    return@runBlocking
+                }
+                showProgress()
                 val provider = getBaseActivity().getApp().getRegisterProvider()
                 provider.uploadImage(callbackKey, object : ApiCallback<RegisterStepResponse> {
                         override fun onSuccess(data: RegisterStepResponse?) {
@@ -214,17 +257,36 @@
         }
     }
 
-    private suspend fun buildPayloads(bitmap: Bitmap) = withContext(Dispatchers.IO) {
+    /**
+     * Returns false if the picture could not be written completely. No partial file is kept then.
+     */
+    private fun writePng(bitmap: Bitmap, file: File): Boolean {
+        val written = try {
+            FileOutputStream(file).use { fos ->
+                // PNG is lossless, so the quality argument of 100 has no effect on the output.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
+        } catch (e: IOException) {
+            false
+        }
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
+    /**
+     * Returns null if the picture could not be written to its file.
+     */
+    private suspend fun buildPayloads(bitmap: Bitmap): Pair<RequestBody, MultipartBody.Part>? = withContext(Dispatchers.IO) {
         // Always the same file name, so an earlier file is deleted and each upload overwrites it.
         val file = File(FileUtils.getStorageDir(context).path, "uploaded_file.png")
         if (file.exists()) {
             file.delete()
         }
-        val fos = FileOutputStream(file)
-        // PNG is lossless, so the quality argument of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-        fos.flush()
-        fos.close()
+        if (!writePng(bitmap, file)) {
+            return@withContext null
+        }
 
 
         // Serialises an ImageUploadRequest holding this step's key into the JSON metadata part.
